`ClubBlockView` calls `onShown` as soon as the card is composed, even when the card lies outside the screen or is scrolled out of its parent's visible area. Anything counting displays through this callback can therefore count cards nobody saw.

`onShown` should run only once at least half of the card's area is really visible, whichever direction it scrolls in from and even if a parent draws it scaled. It should still run at most once for as long as the card stays composed, and a card that never gets that far into view should not be reported. Clicks and the public signature must stay as they are.

The file comment and the KDoc both promise that `onShown` reports when the card is displayed. The code does something weaker. A `LaunchedEffect(Unit)` inside the card's content calls `onShown()`, so the callback runs when that content enters composition. Composition says that the node exists, but it does not say where the node ends up or whether any of its pixels are inside the window.

The difference matters because this block belongs to a carousel, as the package name shows. A carousel probably scrolls, and its parent can compose items that are not in view yet. A plain scrolling row composes all of its children at once, and a lazy one may compose an item shortly before it appears. In both cases the present effect can report a card that the user never reaches. I do not know what callers do with the callback, but a count of displays is the likely use, and such a count comes out too high.

Take a window 400 px wide at a density of 1, so that the card is 52 px wide, and let its left edge sit at x = 400. None of it is visible, yet the present effect calls `onShown` right after the first composition. With the new condition the visible fraction is 0, `isShown` stays false and nothing is reported. If the row scrolls until the left edge is at 380, 20 of the 52 px are visible. That is about 0.38 of the area when the full height is in view, so the card is still not reported. At 360, 40 of the 52 px are visible, about 0.77, and `onShown` runs.

Composition cannot answer this question, so the decision has to come from layout. `onGloballyPositioned` suits it because it is called once coordinates are available and again when the position in the window changes, which covers scrolling. I attach it after `width(CLUB_BLOCK_WIDTH.dp)` on the modifier passed to `Card`, so the coordinates describe the card with its fixed width already applied.

The callback should not call `onShown` itself. It can run on many frames during a scroll, and arbitrary caller code does not belong in the layout phase. Instead it sets a remembered `isShown` flag, and the effect, now keyed on that flag, makes the call. The check on `!isShown` comes first in the condition, so once the card has been reported, later position changes skip the geometry altogether.

The flag only ever goes from false to true. This keeps the present guarantee of at most one report while the card stays in composition: if the card scrolls out and back without being disposed, it is not reported twice. If it leaves composition and returns, `remember` starts again from false and a new report is possible, just as `LaunchedEffect(Unit)` starts again today. I deliberately avoid `rememberSaveable`, because it could carry the flag across such a return and would change that behaviour without anyone having asked for it.

The keyed effect also settles which lambda is called. Today a different `onShown` supplied by a later recomposition is ignored, because the effect has already been launched with the first one. Now the effect body that calls it comes from the composition in which `isShown` turned true, so a card that waits off screen while its parent recomposes uses the callback that is current at that point. After the report, a new lambda alone does not restart the effect, because the lambda is not a key.

For the measurement, the simplest formula divides the area of `boundsInWindow()` by `size.width * size.height`. It goes wrong when a parent scales the card, which is a common effect for carousel items. At a scale of 0.7 in both directions, a fully visible card covers only 0.49 of its measured size, so it would never reach 0.5. I therefore compare against the unclipped bounding box of the card in its root, taken with `localBoundingBoxOf` and `clipBounds = false`. Both rectangles then include the same scaling, and that fully visible card gives a fraction of 1.

`boundsInWindow()` takes care of the clipping. It intersects the card with clipping ancestors as well as with the window, so a carousel narrower than the window is handled too. Because I compare areas and not just widths, a card cut off at the bottom of a vertically scrolling screen waits in the same way. A card with no area returns 0 before any division takes place, and so does a detached node, so neither can produce NaN or a false report.

The threshold is a judgement call. Requiring any visible pixel would report a sliver at the edge, while requiring the whole card would be fragile against rounding and would miss a card in a slightly smaller viewport. Half the area is easy to explain, and the comparison is inclusive, so exactly 0.5 counts. I keep it as a private constant beside the sizes and leave it out of the function's parameters, since no caller needs to choose it yet. The signature and the default for `onShown` therefore stay the same.

There are limits I accept. Bounds do not reveal that a dialog covers the card or that a parent draws it fully transparent, so such a card still counts. A card that is visible from the start is now reported slightly later, after its first layout and the recomposition that follows. A test that expects the callback without any layout would have to change, and whether one exists still has to be checked. The comments that describe the callback also have to state the new condition, because callers rely on them.

A UI test should place the card in a clipping, horizontally scrollable row behind a wide spacer and pin down that `onShown` has not run at the start. It should scroll until less than half is visible and expect no call, then go past half and expect exactly one. Scrolling away and back with the card still composed should leave the count at one. A second case with a parent scaled to 0.7 should expect one call when the card is fully in view, since that is the case the simpler formula gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the club block as a fixed-width card with a chevron at the top and the club logo at the
- * bottom. Clicks go to the supplied interactions, and onShown reports when the card is displayed.
+ * bottom. Clicks go to the supplied interactions, and onShown reports when at least half of the
+ * card is visible on screen.
  * A preview renders the card with a no-op interactions object.
  */
 package com.solteza.loyalty.feature.carousel.blocks.clubBlock.presentation.ui
@@ -17,9 +18,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.icon.XIcon
@@ -39,32 +47,51 @@
 private const val CLUB_BLOCK_WIDTH = 52
 
 /**
+ * Smallest share of the card's area that has to be visible before the card counts as shown.
+ */
+private const val CLUB_BLOCK_SHOWN_FRACTION = 0.5f
+
+/**
  * The Composable Card with the club logo used in the Loyalty Banner Carousel.
  *
  * This card has a fixed width and a chevron + club logo content.
  *
  * @param interactions A reference for [ClubBlockInterations] that handle Click events
- * @param onShown Optional callback that runs when the block is displayed.
+ * @param onShown Optional callback that runs when at least half of the block's area is visible on
+ * screen. It runs at most once while the block stays in composition, and not at all if the block
+ * never gets that far into view.
  */
 @Composable
 public fun ClubBlockView(
     interactions: ClubBlockInterations,
     onShown: () -> Unit = {}
 ) {
+    // Composition alone does not mean that the card is on screen, so layout decides when this turns
+    // true. It never goes back to false while the card stays in composition.
+    var isShown by remember { mutableStateOf(false) }
+
     // remember keyed on interactions keeps one method reference across recompositions and makes a
     // new one only when a different interactions object is passed.
     Card(
         onClick = remember(interactions) { interactions::onBlockClick },
-        modifier = Modifier.width(CLUB_BLOCK_WIDTH.dp),
+        modifier = Modifier
+            .width(CLUB_BLOCK_WIDTH.dp)
+            .onGloballyPositioned { coordinates ->
+                if (!isShown && coordinates.visibleFraction() >= CLUB_BLOCK_SHOWN_FRACTION) {
+                    isShown = true
+                }
+            },
         shape = RoundedCornerShape(CLUB_BLOCK_CORNER_RADIUS.dp),
         colors = CardDefaults.cardColors(containerColor = DS.colors.background.secondaryCard),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
 
-        // Keyed on Unit, this runs once each time the card enters composition and not on
-        // recomposition, so an onShown passed in a later recomposition is not called.
-        LaunchedEffect(Unit) {
-            onShown()
+        // isShown turns true at most once per stay in composition, so onShown is called at most
+        // once too. The onShown called is the one from the composition that first sees the change.
+        LaunchedEffect(isShown) {
+            if (isShown) {
+                onShown()
+            }
         }
 
         // SpaceBetween with fillMaxSize keeps the chevron at the top and the logo at the bottom of
@@ -90,6 +117,23 @@
     }
 }
 
+/**
+ * Returns the share of this layout's area, from 0 to 1, that lies inside the window and inside all
+ * clipping parents. A detached layout or one without any area counts as not visible.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached) return 0f
+
+    // The unclipped bounds are used instead of the measured size, because they include any scaling
+    // applied by a parent, just as boundsInWindow does.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    if (fullArea <= 0f) return 0f
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
+}
+
 @Preview
 @Composable
 private fun ClubBlockPreview() {
